The prios page shows two tables of past timeslots, one after the other, with identical headers and no title. One ranks tasks by how often they occur among the latest timeslots, the other lists them by recency, but nothing on the page says which is which. The frequency table also never shows the frequency it is sorted by. The counts are only printed to the console.

I want each table to carry a heading that says what it lists. The frequency heading should state how many recent timeslots were sampled, and that table should show each row's count in its own column.

Today printResumes reads the latest gatherItems timeslots. It counts them in a JcCountingMap keyed by TimeslotTop10Wrapper, then prints two tables. Both open with html.addTableStart("border='1'") and html.addTableHeader("Project", "Category", "Timeslot", "Resume"). The only thing between them is an addBR. The count that drives the first table's order, e.getValue(), goes only to System.out.println. The page therefore shows two look-alike tables whose ordering rule cannot be read from the page. printPrios, further down, already opens its table with addH1("Priority Projects"), so headings are the page's own convention for telling sections apart.

The fix has two parts. The first is a heading before each of the two resume tables, using addH1 just as printPrios does. The second is a "Count" column in the frequency table only. The recency table has no meaningful count per row, because it stops at the first timeslot for each description. For the frequency heading I include gatherItems, which is max(SHOW_FREQUENT_LIMIT*10, SHOW_RESUMES_LIMIT). With the current constants that is 120, so the heading reads "Frequent Tasks (last 120 timeslots)". This matters because the counts cover only that window, not all history. The recency heading is simply "Recent Tasks". I keep the existing addBR in front of it so the spacing between the tables does not shrink.

To carry the count into the row, I give printTimeslotLine a fourth parameter, a Long that may be null. The existing three-argument signature stays and delegates with null, so the recency loop keeps its call unchanged. I considered a boolean flag plus the count, but a nullable Long already says whether a count exists. I also considered building the extra cell in printResumes, but that would copy the link-building that printTimeslotLine owns.

When a count is given, the row gets a fifth cell. I follow the form printProjectLine already uses for the numeric priority: the value followed by TableCellAlign.RIGHT. That makes the number right-aligned like the Prio column. addTableRow probably takes Object varargs, since printProjectLine passes an int priority and an enum there, so a boxed Long should be accepted the same way. When the count is null, the call is the same four-cell addTableRow as today, so the recency table renders exactly as before.

There is one subtlety in which count is shown. The frequency loop skips a description that an earlier, higher-ranked key already printed. TimeslotTop10Wrapper decides what makes two timeslots the same key, so different keys can share a description. The count shown is therefore the count of the key that got printed, not the total over every key with that text. I add a short comment at the call so nobody mistakes it for a per-description sum. The red "NO VALID PARENT PROJECT" row stays a single cell without a count. It already returns before any links are built, and it still counts toward SHOW_FREQUENT_LIMIT as the existing comment says.

Take an example: a description "Daily standup" that occurs 7 times among the 120 sampled slots under one key. Today its frequency row has four cells: project link, category, timeslot link and resume link. With the new code the same row gains a fifth cell "7", aligned right, under a "Count" header, all below the heading "Frequent Tasks (last 120 timeslots)". The same description in the recency table still shows four cells, now below "Recent Tasks".

Nothing changes in the queries, the limits, the sort order, the resume link parameters or the console output. The only visible differences are two headings and one extra column in the first table. No caller outside this class calls printResumes or printTimeslotLine, since both are private. The servlet address and handleRequest stay the same, so the redirect and menu link to this page behave as before.

A test should render the page with a few timeslots that share descriptions and check four things. The first table's rows should have five cells, with counts in descending order. The second table's rows should still have four cells. The frequency heading should contain the computed sample size. A timeslot whose project is missing should still give a single red cell in the frequency table.

@@ -69,8 +69,10 @@
 		ArrayList<Project> projects=UProject.sPA.loadInstances(Project.class);
 		// One map lookup per row replaces a query per row.
 		final HashMap<Long, Project> id2project=UProject.createId2ProjectsList(projects);
+		// The heading names the sample size, because the counts below only cover these rows.
+		html.addH1("Frequent Tasks (last "+gatherItems+" timeslots)");
 		html.addTableStart("border='1'");
-		html.addTableHeader("Project", "Category", "Timeslot", "Resume");
+		html.addTableHeader("Project", "Category", "Timeslot", "Resume", "Count");
 		// Holds descriptions already printed; both tables use it, and it is cleared between them.
 		HashSet<String> alreadyAdded=new HashSet<>();
 		{
@@ -89,7 +91,9 @@
 				// is skipped.
 				if (alreadyAdded.contains(ts.mTaskDesc)) continue;
 				alreadyAdded.add(ts.mTaskDesc);
-				printTimeslotLine(html, ts, id2project);
+				// The count shown is that of this key, not a sum over all keys sharing the
+				// description.
+				printTimeslotLine(html, ts, id2project, e.getValue());
 				// The check runs after the add, so the table stops at exactly the limit; a red
 				// missing-project row also counts toward it.
 				if (alreadyAdded.size()>=SHOW_FREQUENT_LIMIT) break;
@@ -101,6 +105,7 @@
 		alreadyAdded.clear();
 		
 		html.addBR();
+		html.addH1("Recent Tasks");
 		html.addTableStart("border='1'");
 		html.addTableHeader("Project", "Category", "Timeslot", "Resume");
 		// The list is still in the query's mStart DESC order, so the first row seen for a
@@ -116,6 +121,14 @@
 	}
 	
 	private static void printTimeslotLine(JcHtmlBuilder pHtml, final TimeSlot pTimeslot, HashMap<Long, Project> pId2project) throws InstantiationException, IllegalAccessException {
+		printTimeslotLine(pHtml, pTimeslot, pId2project, null);
+	}
+
+	/**
+	 * A non-null pCount adds a fifth, right-aligned cell with that count; null keeps the row at
+	 * four cells. The red missing-project row stays a single cell either way.
+	 */
+	private static void printTimeslotLine(JcHtmlBuilder pHtml, final TimeSlot pTimeslot, HashMap<Long, Project> pId2project, final Long pCount) throws InstantiationException, IllegalAccessException {
 		final Project project=pId2project.get(pTimeslot.mProjectId);
 		// A slot whose project id is not in the map gets a one-cell red row and no links.
 		if (project==null) {
@@ -131,7 +144,12 @@
 		// reopening this one; category and description are URL-encoded so spaces and '&' cannot
 		// split the query.
 		final String resumeLink=IPMServlet.createAnchorTo(SaveTimeslot.class, "resume", "?createTimeslotForProjectId="+project.mId+"&timeslotId="+0+"&category="+encodeQueryValue(String.valueOf(pTimeslot.getTaskCategory()))+"&description="+encodeQueryValue(String.valueOf(pTimeslot.getTaskDesc()))+"&start="+JcUDate.JSON_FORMAT2.format(new Date())+"&status="+TimeSlotStatus.OPEN+"&closeOpenFirst="+true);
-		pHtml.addTableRow(projectLink, escapeHtml(JcUString.toValidString(pTimeslot.mTaskCategory)), taskLink, resumeLink);
+		final String categoryCell=escapeHtml(JcUString.toValidString(pTimeslot.mTaskCategory));
+		if (pCount==null) {
+			pHtml.addTableRow(projectLink, categoryCell, taskLink, resumeLink);
+		} else {
+			pHtml.addTableRow(projectLink, categoryCell, taskLink, resumeLink, pCount, TableCellAlign.RIGHT);
+		}
 	}
 
 	private static String encodeQueryValue(final String pValue) {
